Activity and service injection each carry their own copy of the same Application lookup: the HasAndroidInjector check, the exception text, the null-injector check and the final inject call. Any fix or wording change has to be made twice and the copies can drift apart. Both entry points should share one implementation while keeping today's behaviour and messages exactly.

Right now injectActivity and injectService each check their argument, ask the component for its Application and then repeat an identical block. That block throws a RuntimeException built from the Application's canonical class name plus " does not implement " plus the canonical name of HasAndroidInjector when the Application lacks that interface. Otherwise it casts, fetches androidInjector(), runs Checks.checkNotNull with "%s.androidInjector() returned null" and the Application class, and injects. The two copies differ only in the component handed to inject. AndroidInjector<Object> accepts any Object, so nothing really depends on the component being an Activity or a Service past the point where getApplication is called.

I want one private static method that takes the Application and the component as an Object and does everything from the instanceof check onward. Each public method keeps its own Checks.checkNotNullParam call with its own parameter name ("activity" or "service"), because those names go into the argument-check failure and must not change. Each method also keeps its own getApplication call, since Activity and Service share no common supertype that declares it. A different design would be to make the helper fetch and return the injector and let callers call inject themselves. That still leaves an inject line in each caller and splits the sequence in two, so handing in the component is simpler. I leave inject as it is, forwarding to injectActivity. It is already a one-liner, and many screens call inject while others call injectActivity, so both names must keep working unchanged.

The order of operations stays the same. The argument check runs first, then getApplication, then the instanceof test, the injector fetch, the null check and finally inject. A null Application still fails the instanceof test, and application.getClass() in the message then throws a NullPointerException, exactly as both copies do today. The comments explaining the exception message and the null-injector failure move along with the code into the helper, so they stay accurate.

Two examples. An activity whose Application does not implement HasAndroidInjector gets a RuntimeException whose message is that Application's canonical name followed by " does not implement dagger.android.HasAndroidInjector". That holds before and after, and it now holds for a service by construction rather than by a duplicated string. A service whose Application returns a null injector fails in Checks.checkNotNull with the Application class formatted into "%s.androidInjector() returned null", and inject is never reached, again the same as today.

A test should cover both public methods against an Application that lacks the interface, one that returns a null injector and one that returns a working injector. The first two cases should check the exact messages. The third should verify that inject receives the very activity or service that was passed in, which confirms that passing the component as an Object changes nothing.

@@ -63,7 +63,10 @@
 
     public static void injectActivity(Activity activity) {
         Checks.checkNotNullParam(activity, "activity");
-        Application application = activity.getApplication();
+        injectFromApplication(activity.getApplication(), activity);
+    }
+
+    private static void injectFromApplication(Application application, Object component) {
         if(!(application instanceof HasAndroidInjector)) {
             // The RuntimeException names the Application class that lacks HasAndroidInjector.
             throw new RuntimeException(application.getClass().getCanonicalName() + " does not implement " + HasAndroidInjector.class.getCanonicalName());
@@ -73,7 +76,7 @@
             // A null injector fails here with the Application class in the message, before inject
             // is reached.
             Checks.checkNotNull(androidInjector, "%s.androidInjector() returned null", ai.getClass());
-            androidInjector.inject(activity);
+            androidInjector.inject(component);
         }
     }
 
@@ -87,15 +90,7 @@
 
     public static void injectService(Service service) {
         Checks.checkNotNullParam(service, "service");
-        Application application = service.getApplication();
-        if(!(application instanceof HasAndroidInjector)) {
-            throw new RuntimeException(application.getClass().getCanonicalName() + " does not implement " + HasAndroidInjector.class.getCanonicalName());
-        } else {
-            HasAndroidInjector ai = (HasAndroidInjector)application;
-            AndroidInjector<Object> androidInjector = ai.androidInjector();
-            Checks.checkNotNull(androidInjector, "%s.androidInjector() returned null", ai.getClass());
-            androidInjector.inject(service);
-        }
+        injectFromApplication(service.getApplication(), service);
     }
 
     public static boolean isMediaUri(Uri uri) {
